A caller that receives a secure session failure and wants to know whether the local session id, key or seed is simply absent must check three unrelated error types. Let callers recognise that situation with one type check, while the individual errors stay distinguishable, so none gets forgotten.

LocalSecureSessionIdNotFound, LocalSecureSessionKeyNotFound and LocalSecureSessionSeedNotFound all say the same kind of thing: an item of the local secure session is not there. In the type hierarchy, however, each one extends SecureSessionError directly, so the only supertype they share is the one they also share with every other failure. getLocalSessionInfo in SecureSessionRepository returns the broad SecureSessionError as its error type, so a caller that wants to treat absent local data differently from other failures has to name all three classes. If it leaves one out and has an else branch, the compiler says nothing.

I want an intermediate sealed class, LocalSecureSessionNotFound, between SecureSessionError and these three. A Boolean property on the base class would also answer the question, but it would not help the compiler check a when for exhaustiveness, and it could not serve as an error type in a Result. A sealed group does both and fits a hierarchy that is already sealed. The variants keep their names, nesting and internal no-argument constructors, so getEncryptedSeed can go on declaring LocalSecureSessionSeedNotFound as its error type.

Take a LocalSecureSessionKeyNotFound. Today its direct superclass is SecureSessionError, and no narrower check covers it together with a missing id or seed. With the group, `error is LocalSecureSessionNotFound` gives true for it, and the cause remains null because the group passes none. For a SessionRetrievalFailed the same check gives false. A when that lists the three variants separately remains exhaustive, since Kotlin looks through nested sealed classes.

The comment on the base class needs care. A sealed class cannot have an internal constructor, and a private one would be out of reach for the sibling variants, so the group keeps the default protected constructor. That means another file in the same package and module could extend the group, and the claim about this file then holds for direct subclasses only. Code that inspects the direct superclass by reflection would also notice the new level, though that is probably not done anywhere. A test should pin down that all three variants match the group, that SessionRetrievalFailed does not, and that the three still have a null cause.

@@ -8,8 +8,9 @@
 import com.adyen.ipp.security.api.auth.model.AuthenticationError
 
 /**
- * The private constructor together with sealed keeps every subclass in this file. The cause
- * defaults to null, so most variants carry no cause.
+ * The private constructor together with sealed keeps every direct subclass in this file. The cause
+ * defaults to null, so most variants carry no cause. LocalSecureSessionNotFound is a sealed group
+ * of its own, so a when can name either the group or each of its variants.
  */
 sealed class SecureSessionError private constructor(cause: Throwable? = null) : Exception(cause) {
 
@@ -55,12 +56,19 @@
      * of SecureSessionLocalDataSource.
      */
     class LocalSecureSessionIdNotFound internal constructor() :
-        SecureSessionError()
+        LocalSecureSessionNotFound()
 
     class LocalSecureSessionKeyNotFound internal constructor() :
-        SecureSessionError()
+        LocalSecureSessionNotFound()
 
     class LocalSecureSessionSeedNotFound internal constructor() :
+        LocalSecureSessionNotFound()
+
+    /**
+     * Groups the variants that report an absent item of the local secure session: its id, its key
+     * or its seed. Callers that need not know which one is absent can check for this type alone.
+     */
+    sealed class LocalSecureSessionNotFound :
         SecureSessionError()
 
     /** The remote session could not be had; the cause is the failure that stopped it. */
